Playback only pauses for calls that ring. When the user places an outgoing call, the phone goes straight from idle to off-hook, and the audio keeps playing through the whole call. The same happens when the line goes off-hook while audio is still playing for any other reason. Off-hook while audio plays should pause playback the same way ringing does. Hanging up should then resume it, exactly as after an incoming call. Audio the user had already stopped must stay stopped, and an answered incoming call must behave as it does today.

Today `onReceive` reads the `state` extra and acts on two values only. On `EXTRA_STATE_RINGING` it sets the static `isPausedByCall` flag if `PlayFragment.mp` is playing. It then pauses in one of two ways: directly, with a click on the shown `PlayFragment`'s pause control, when no `AudioPlayerService` runs; otherwise through the service's notification update. On `EXTRA_STATE_IDLE` with the flag set, it clears the flag and resumes, either by clicking the play control of the shown `PlayFragment` or by starting `mp` directly. The comment in the method says it outright: other states, such as off-hook, take neither branch.

That gap matters for outgoing calls. An outgoing call never rings. The state goes from idle to off-hook and back to idle. The off-hook broadcast does nothing, so the audio plays on during the call. The idle broadcast also does nothing, because `isPausedByCall` was never set. The receiver probably gets these broadcasts already, since off-hook arrives with the same phone state action as ringing and idle; that registration still has to be checked, but the code's own comment assumes off-hook does arrive.

The fix is to let off-hook join the pausing path, but only while audio is actually playing. An answered incoming call also passes through off-hook, right after ringing. In the direct path, the ringing branch has already called `mp.pause()`, so `mp.isPlaying()` is false and off-hook changes nothing. The flag from ringing stays set for the idle state. With the service running, the pause goes through `updateNotification`, which probably pauses the same player. If the player somehow still plays at off-hook, running the pause once more is harmless, and the flag is already true. Conditioning off-hook on `isPlaying()` keeps the rule the flag comment insists on: idle never starts audio the user had stopped.

I could write a separate off-hook branch with its own copy of the pause logic, but that duplicates the service-versus-direct decision. Instead I widen the ringing condition to `state.equals(TelephonyManager.EXTRA_STATE_RINGING) || isOffHookWhilePlaying(state)`. The new static helper returns true only for `EXTRA_STATE_OFFHOOK` with a non-null, playing `mp`. Inside the branch, the flag check still sets `isPausedByCall` only when audio plays, so for off-hook it is always set. The existing pause code then runs unchanged for both states.

One difference between the two states remains by design. Ringing pauses even when nothing plays, for example it still clicks the pause control. Off-hook never enters the branch unless audio plays. I keep ringing exactly as it is, so no existing behaviour for incoming calls shifts.

Since the pausing branch now serves two states, I also want its fragment lookup to be one piece of code shared with the resume side. Both places currently repeat the same chain: check `MainActivity.mainActivity`, call `findFragmentById(R.id.container_body)`, test `instanceof PlayFragment`, cast. Both store into a `Fragment fragment` local declared before the `try`. I move that chain into a private static `findShownPlayFragment()`. It returns the shown `PlayFragment`, or null when there is no activity instance or another screen is showing. The outer local goes away, because nothing else uses it. The `Fragment` import stays, since the helper still uses the type.

With the helper, the idle branch collapses cleanly. The old code had two separate `mp.start()` fallbacks, one for "activity exists but another screen shows" and one for "no activity". Both now become the single null case of the helper. So the order is: click play on the shown fragment if there is one, else start `mp` if it is not null. That is the same outcome in every case as before. The pausing side likewise becomes: pause `mp` if not null, then click pause on the shown fragment if there is one. Again the same order and effect as the old nested checks.

The comments need care, because several become false. The file header says playback pauses "when a phone call starts ringing" and that a ringing broadcast must precede the resuming idle one. It should now mention off-hook while playing. The flag's doc says it is set "when ringing paused playing audio". The note inside `onReceive` says off-hook takes neither branch. The comment before clearing the flag says playback resumes only when ringing paused it. I rewrite each to name off-hook. I also add a line in the shared branch explaining why an answered call normally does nothing at off-hook.

Example one: audio plays, no service runs, and the user dials out. The broadcasts are off-hook, then idle. Now, off-hook matches neither comparison, the audio keeps playing, and idle finds `isPausedByCall` false and does nothing. With the change, off-hook makes `isOffHookWhilePlaying("OFFHOOK")` true. The flag becomes true, `mp.pause()` runs, and the shown `PlayFragment` gets its pause clicked. Idle then clears the flag and clicks play, or starts `mp` if the play screen is not showing.

Example two: nothing plays (`mp` paused or null) and the user dials out. Today and after the change, the off-hook broadcast does nothing, because the helper returns false. Idle does nothing either, because the flag stays false. For an incoming call while audio plays, ringing pauses and sets the flag. Off-hook sees `isPlaying()` false and does nothing. Idle resumes. That is the same sequence of effects as today.

The missing-extras case is unaffected: `getExtras()` still yields null and the `getString("state")` call on it still throws into the existing catch. The helper is only evaluated after the ringing comparison has already dereferenced `state`. Call waiting or a second call while already off-hook follows the same rule. Only the state value and whether audio plays matter.

A test should pin down several things. Off-hook with `mp` playing sets the flag and pauses, and a following idle resumes. Off-hook with `mp` paused or null leaves the flag false, and the following idle starts nothing. The sequence ringing, off-hook, idle resumes exactly once. With `MainActivity.mainActivity` null, idle after a pause still calls `mp.start()`. With a non-play screen showing, idle calls `mp.start()` rather than clicking anything.

@@ -1,9 +1,10 @@
 /*
- * Pauses audio playback when a phone call starts ringing and resumes it when the phone goes idle
+ * Pauses audio playback when a phone call starts ringing, or when the line goes off-hook while
+ * audio is still playing as it does for an outgoing call, and resumes it when the phone goes idle
  * again. It reads the call state from the broadcast and works through shared static references:
  * the player in PlayFragment, the running AudioPlayerService, and the MainActivity instance. The
- * static flag links the two phases, so a ringing broadcast must come before the idle broadcast
- * that resumes playback.
+ * static flag links the two phases, so a ringing or off-hook broadcast must come before the idle
+ * broadcast that resumes playback.
  */
 package com.om.mahalaxmi.namo;
 
@@ -18,8 +19,8 @@
 {
     private final String TAG = "IncomingCallStateReceiver";
     /**
-     * Set when ringing paused playing audio; a receiver instance lives for one broadcast only, so
-     * the flag is static.
+     * Set when ringing or an off-hook state paused playing audio; a receiver instance lives for
+     * one broadcast only, so the flag is static.
      */
     private static boolean isPausedByCall;
 
@@ -31,17 +32,18 @@
     public void onReceive(Context context, Intent intent)
     {
         String state = "";
-        Fragment fragment = null;
         try
         {
             // A missing extras bundle or state makes the following equals call throw; the catch
-            // below logs it and nothing changes. States other than ringing and idle, such as
-            // off-hook, take neither branch.
+            // below logs it and nothing changes. Off-hook pauses only while audio still plays,
+            // and any other state takes neither branch.
             state = intent.getExtras().getString("state");
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) || isOffHookWhilePlaying(state))
             {
                 // The flag is set only when audio is actually playing, so a later idle state never
-                // starts audio the user had already stopped.
+                // starts audio the user had already stopped. Off-hook gets here only while audio
+                // plays, as for an outgoing call that never rang; an answered call was normally
+                // paused while it rang, so its off-hook state leaves everything as it is.
                 if (PlayFragment.mp != null && PlayFragment.mp.isPlaying())
                 {
                     isPausedByCall = true;
@@ -54,15 +56,10 @@
                     {
                         PlayFragment.mp.pause();
                     }
-                    if (MainActivity.mainActivity != null)
+                    PlayFragment playAartiFragment = findShownPlayFragment();
+                    if (playAartiFragment != null)
                     {
-                        fragment = MainActivity.mainActivity.getSupportFragmentManager().findFragmentById(R.id.container_body);
-
-                        if (fragment instanceof PlayFragment)
-                        {
-                            PlayFragment playAartiFragment = (PlayFragment) fragment;
-                            playAartiFragment.pause.performClick();
-                        }
+                        playAartiFragment.pause.performClick();
                     }
                 }
                 else
@@ -74,33 +71,18 @@
             }
             else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && isPausedByCall)
             {
-                // On idle, playback resumes only when the ringing paused it.
+                // On idle, playback resumes only when the ringing or off-hook state paused it.
                 isPausedByCall = false;
-                if (MainActivity.mainActivity != null)
+                // When the play screen is showing, its play control resumes playback and updates
+                // the screen; otherwise the player is started directly.
+                PlayFragment playAartiFragment = findShownPlayFragment();
+                if (playAartiFragment != null)
                 {
-                    fragment = MainActivity.mainActivity.getSupportFragmentManager().findFragmentById(R.id.container_body);
-
-                    // When the play screen is showing, its play control resumes playback and
-                    // updates the screen; otherwise the player is started directly.
-                    if (fragment instanceof PlayFragment)
-                    {
-                        PlayFragment playAartiFragment = (PlayFragment) fragment;
-                        playAartiFragment.play.performClick();
-                    }
-                    else
-                    {
-                        if (PlayFragment.mp != null)
-                        {
-                            PlayFragment.mp.start();
-                        }
-                    }
+                    playAartiFragment.play.performClick();
                 }
-                else
+                else if (PlayFragment.mp != null)
                 {
-                    if (PlayFragment.mp != null)
-                    {
-                        PlayFragment.mp.start();
-                    }
+                    PlayFragment.mp.start();
                 }
             }
         }
@@ -109,4 +91,33 @@
             Log.e(TAG, "onReceive(): " + e, e);
         }
     }
+
+    /**
+     * Off-hook without ringing first is the start of an outgoing call. Audio still playing at that
+     * point is paused like on ringing; when nothing plays, such as after ringing paused it, the
+     * state is left alone.
+     */
+    private static boolean isOffHookWhilePlaying(String state)
+    {
+        return state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                && PlayFragment.mp != null && PlayFragment.mp.isPlaying();
+    }
+
+    /**
+     * Returns the PlayFragment shown in the MainActivity container, or null when there is no
+     * MainActivity instance or another screen is showing.
+     */
+    private static PlayFragment findShownPlayFragment()
+    {
+        if (MainActivity.mainActivity == null)
+        {
+            return null;
+        }
+        Fragment fragment = MainActivity.mainActivity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (fragment instanceof PlayFragment)
+        {
+            return (PlayFragment) fragment;
+        }
+        return null;
+    }
 }
